In the call deflection dialog, a channel row fills with the primary colour while it is pressed, but its contents do not all follow. The description text is never given a pressed colour, so it can become hard to read on the filled row. The white tint meant for the pressed icon can also reach the resting icon, which then disappears against the white row, and anything else that draws the same icon resource.

Icon, name and description should all be white on a pressed row. At rest, each should keep the look it has today. The stay-on-hold button should look the same as now.

A channel row has two looks, and createButtonBackground defines them: a white fill with a primary-colour stroke at rest, and a fill in the primary colour when pressed. Whatever sits on the row has to change with that background. The present setup handles three kinds of content, namely the icon, the name and the description, and only the name is handled completely.

The icon goes wrong in how its two copies are made. Both normalIcon and pressedIcon come from icon.constantState?.newDrawable(), and then a white PorterDuffColorFilter is set on pressedIcon. On Android, drawables created from one constant state share that state until mutate() is called on one of them. For a bitmap drawable the colour filter lives in the shared state, so setting it on pressedIcon sets it on normalIcon as well.

The leak also goes beyond this row. ContextCompat.getDrawable normally returns an instance whose constant state is shared with other instances of the same resource. A filter written into that state can therefore tint the same icon wherever else it is drawn. A vector drawable keeps its filter on the instance, so it may not show the fault. I don't want the row to depend on which format the icon resources use.

Take a black icon stored as a bitmap, with pixel value 0xFF000000. Under the present lines, SRC_ATOP with white yields 0xFFFFFFFF, and because the state is shared, the enabled entry yields 0xFFFFFFFF too. The resting row then shows a white icon on a white fill. With mutate() called on the pressed copy before the filter is set, the pressed and focused entries yield 0xFFFFFFFF and the enabled entry still yields 0xFF000000.

The description has a simpler problem. The setup gives nameView a colour state list built from the primary colour and white, but for descriptionView it only looks the view up and stores it. Its colour is therefore whatever the layout assigns. The app's style supplies the primary colour, so a fixed colour in the layout cannot be relied on to contrast with it.

Suppose the description is drawn in 0xFF666666 and the primary colour is 0xFF555555. Under the present lines, a pressed row shows 0xFF666666 text on a 0xFF555555 fill, which is barely readable. With the new lines the text uses R.color.ujet_white while pressed, like the name beside it, and returns to 0xFF666666 when the row is released.

For the resting colour of the description I use its own currentTextColor, read just before the state list replaces it. Taking ujetStyle().primaryColor, as the name does, would also fix the pressed state, but it would recolour every description at rest, and nobody wants that. Using primaryTextColor would have the same drawback. Reading the view's present colour keeps the resting look without my having to know what the layout says.

That choice has one limit. If the layout already assigns a selector to the description, only the colour current at setup survives, as the resting colour, and the pressed colour becomes white. I accept this, because white is the colour the filled background needs. The views are probably freshly inflated and not pressed when setup runs, so the colour read there should be the resting one.

For the icon I considered tinting one drawable through a tint list, which would remove the need for two copies. That would also recolour the resting icon, which today is drawn exactly as the resource defines it. Calling mutate() on the pressed copy is the smallest correction that keeps the resting icon intact. The normal copy needs no mutation of its own, because nothing here modifies it.

I move the icon construction out of setupChannel into its own private function, createChannelIcon. The nested let blocks and the local named disabledIcon, which actually holds the whole state list, make it hard to see that the filter lands on a shared state. In a separate function, copying, mutating and tinting stand next to each other. The function still returns null when the resource has no drawable or the fragment is not added, so the ImageView is left empty in those cases, as it is now.

The text colours also go through one private function, setPressableTextColor, which takes the resting colour and always pairs it with R.color.ujet_white. The name passes the primary colour and the description passes its current colour. The stay-on-hold label passes the primary colour, which gives createColorStateList the same two arguments as today, so the button does not change. With one function for all three, a later text on a filled background is less likely to miss its pressed colour.

The order of the icon states stays the same: pressed, then focused, then enabled. This order matters, because StateListDrawable takes the first entry that matches, and a pressed row is also enabled. A disabled row still matches no entry. A drawable without a constant state still yields null copies and thus no icon. I leave both cases alone, since neither belongs to this problem.

No method signature that other code relies on changes. InCallFragment creates the dialog with its no-argument constructor, shows it and later finds it by tag, and none of that is affected. The comment on createButtonBackground should say that content drawn over the pressed fill must turn white, since that rule is what the description missed. The comment at the top of the file should also mention that the rows receive a resting and a pressed look.

A test should set up a row with a bitmap icon and draw the state list twice, once with the enabled state alone and once with pressed and enabled. The first drawing should match the untinted resource and the second should be white. It should then load the same resource again and check that the new instance has no tint. For the text, the test should note the description's colour as inflated, then check that this colour applies at rest and that the pressed colour equals R.color.ujet_white. The stay-on-hold label deserves a check too, with the primary colour at rest and white when pressed.

@@ -2,7 +2,8 @@
  * Shows a dialog of contact-channel rows (email, scheduled call, phone, voicemail) plus a
  * stay-on-hold button, and reports the chosen channel to its target fragment. onCreate reads a
  * menu id and a CallDeflection from the arguments and builds the presenter. onCreateDialog
- * inflates the layout, hides each channel row and caches its views in channelViews, keyed by the
+ * inflates the layout, hides each channel row, gives its icon and texts a resting and a pressed
+ * look, and caches its views in channelViews, keyed by the
  * row's layout id. onResume starts the presenter. The presenter reaches back through bindChannel
  * to show and fill rows, through sendDeflectionResult to report a choice, and through
  * onDismissRequested to close. channelViews must be filled before bindChannel runs, and
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
@@ -67,6 +69,9 @@
      * The first drawable has a white fill and a primary-colour stroke, and the second is filled
      * and stroked in the primary colour; both go to createStateListDrawable. The corner radius is
      * cut to whole pixels by toInt before it is widened back, so 8.6 becomes 8f.
+     *
+     * Whatever is drawn over this background must turn white when pressed, or it may not stand out
+     * from the primary colour; createChannelIcon and setPressableTextColor take care of that.
      */
     private fun createButtonBackground(): StateListDrawable {
         val activity: Activity? = activity
@@ -93,6 +98,50 @@
         return ColorResolver.createStateListDrawable(normalDrawable, pressDrawable)
     }
 
+    /**
+     * Builds the icon of a channel row: drawn as the resource defines it at rest, and in white
+     * while pressed or focused. Returns null when the resource has no drawable or the fragment is
+     * detached, and that leaves the ImageView empty.
+     */
+    private fun createChannelIcon(context: Context, @DrawableRes iconId: Int): Drawable? {
+        val icon: Drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+        if (!isAdded) {
+            return null
+        }
+
+        // Both copies share the constant state of the resource. The pressed one is mutated before
+        // it is tinted, otherwise the filter could reach the normal copy and every other drawable
+        // loaded from the same resource.
+        val normalIcon: Drawable? = icon.constantState?.newDrawable()
+        val pressedIcon: Drawable? = icon.constantState?.newDrawable()?.mutate()
+        pressedIcon?.colorFilter = PorterDuffColorFilter(
+            ColorResolver.resolveColor(context, R.color.ujet_white),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        // StateListDrawable uses the first entry that matches, so pressed or focused wins over
+        // enabled; a disabled row matches no entry.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedIcon)
+            addState(intArrayOf(android.R.attr.state_focused), pressedIcon)
+            addState(intArrayOf(android.R.attr.state_enabled), normalIcon)
+        }
+    }
+
+    /**
+     * Gives a text drawn over createButtonBackground its two colours: restingColor on the white
+     * fill, and white on the primary-colour fill.
+     */
+    private fun setPressableTextColor(context: Context, textView: TextView,
+                                      @ColorInt restingColor: Int) {
+        textView.setTextColor(
+            ColorResolver.createColorStateList(
+                restingColor,
+                ColorResolver.resolveColor(context, R.color.ujet_white)
+            )
+        )
+    }
+
     private fun setupChannel(dialog: Dialog, @IdRes channelId: Int,
                              @DrawableRes iconId: Int) {
         // A detached fragment returns here without caching anything, so a later bindChannel for
@@ -107,59 +156,30 @@
             channelLayout.visibility = View.GONE
             channelLayout.background = createButtonBackground()
 
-            // Icon is visually different for each state
+            // Icon and texts are visually different for each state
             context?.let { context ->
-                val originalIcon = ContextCompat.getDrawable(context, iconId)
-                // Despite the name, this holds the state-list icon built below; it is null when
-                // the resource has no drawable or the fragment is detached, and that leaves the
-                // ImageView empty.
-                val disabledIcon: Drawable? = originalIcon?.let { icon ->
-                    val iconActivity = this@CallDeflectionDialogFragment.activity ?: return@let null
-                    if (!isAdded) {
-                        return@let null
-                    }
-
-                    // Copy original icon into two drawables
-                    val normalIcon: Drawable? = icon.constantState?.newDrawable()
-                    val pressedIcon: Drawable? = icon.constantState?.newDrawable()
-
-                    // Set up new filter for pressed icon
-                    pressedIcon?.colorFilter = PorterDuffColorFilter(
-                        ColorResolver.resolveColor(iconActivity, R.color.ujet_white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    // StateListDrawable uses the first entry that matches, so pressed or focused
-                    // wins over enabled; a disabled row matches no entry.
-                    StateListDrawable().apply {
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            pressedIcon
-                        )
-                        addState(
-                            intArrayOf(android.R.attr.state_focused),
-                            pressedIcon
-                        )
-                        addState(
-                            intArrayOf(android.R.attr.state_enabled),
-                            normalIcon
-                        )
-                    }
-                }
-
-                channelLayout.findViewById<ImageView>(R.id.channel_icon).setImageDrawable(disabledIcon)
+                channelLayout.findViewById<ImageView>(R.id.channel_icon)
+                    .setImageDrawable(createChannelIcon(context, iconId))
 
                 val channelViews: ChannelViews = ChannelViews().also {
                     it.layout = channelLayout
                     it.nameView = channelLayout.findViewById(R.id.channel_name)
-                    // The name text takes the primary colour and white as its two states, which
-                    // match the two states of the row background.
-                    it.nameView?.setTextColor(
-                        ColorResolver.createColorStateList(
-                            ujetStyle().primaryColor,
-                            ColorResolver.resolveColor(activity.applicationContext, R.color.ujet_white)
+                    it.nameView?.let { nameView ->
+                        setPressableTextColor(
+                            activity.applicationContext,
+                            nameView,
+                            ujetStyle().primaryColor
                         )
-                    )
+                    }
                     it.descriptionView = channelLayout.findViewById(R.id.channel_description)
+                    // The description keeps its own colour at rest and only gains the pressed one.
+                    it.descriptionView?.let { descriptionView ->
+                        setPressableTextColor(
+                            activity.applicationContext,
+                            descriptionView,
+                            descriptionView.currentTextColor
+                        )
+                    }
                 }
                 channelViews.let {
                     // Keyed by the layout id, so the menuId the presenter passes to bindChannel
@@ -242,14 +262,11 @@
                                 this@CallDeflectionDialogFragment
                             )
                         )
-                        findViewById<TextView>(R.id.channel_name).apply {
-                            setTextColor(
-                                ColorResolver.createColorStateList(
-                                    ujetStyle().primaryColor,
-                                    ColorResolver.resolveColor(activity!!.applicationContext, R.color.ujet_white)
-                                )
-                            )
-                        }
+                        setPressableTextColor(
+                            activity!!.applicationContext,
+                            findViewById<TextView>(R.id.channel_name),
+                            ujetStyle().primaryColor
+                        )
                     }
                 }
             }
